Some immutable collections keep their elements in an array they already expose, but only toArray with a too-short target reads from it. forEach and streams go through the iterator, so a parallel stream has to copy elements into batches before it can divide work over an array that could simply be split in half. Filling a target that is already long enough ignores the array too.

Make every bulk read use the exposed array when there is one. Elements, order, reported spliterator characteristics and null handling must stay the same, and collections without such an array must behave as they do now.

The class already has the idea of a backing array. internalArray returns null by default, and a subclass that returns something else must also supply internalArrayStart and internalArrayEnd. What stands out is how little that is used: toArray asks for the array only when the target is shorter than size, and the spliterator is built from the collection itself. forEach is not defined here, so the inherited platform default walks the iterator.

The spliterator is where this costs most. Spliterators.spliterator with a collection argument knows only a size and an iterator. An iterator cannot be divided, so the platform's implementation splits by pulling elements out one at a time into a fresh array and handing that over as the prefix. The first batch is up to 1024 elements. For data that already sits in an array, that is a copy made only to reach the form the data was in from the start.

Take a collection of 1000 elements whose backing range runs from 10 to 1010. Under the present lines the first trySplit copies all 1000 elements through the iterator and leaves nothing behind in the original, so one side holds everything. With a spliterator over the array range, the first split falls at index 510. Each side gets 500 elements, and nothing is copied.

The platform already has the right tool: the Spliterators.spliterator overload that takes an array, a start, an end and characteristics. I prefer it to writing a Spliterator class here, because its splitting, its range check and its exact size are all done. It also keeps the array private to the spliterator, so a stream user gains no way to write into it.

The characteristics must not shift along the way. The literal 1296 is 16 plus 256 plus 1024, which is ORDERED, NONNULL and IMMUTABLE. Both overloads add SIZED and SUBSIZED to what they are given, so the reported set is equal on either path. Since the value is now needed twice, I give it a named constant built from the Spliterator flags, which says what the number means and keeps the two calls from drifting apart. It stays private, because nothing outside needs it.

forEach gets the same treatment in a simpler shape. With a backing array it loops from internalArrayStart to internalArrayEnd and passes each slot to the consumer. Without one it defers to super.forEach, which is exactly the behaviour of today. I leave the method non-final, unlike spliterator, because a subclass may well have its own forEach already and a final method here would break it.

One detail of forEach is easy to lose. The inherited version rejects a null consumer even when there is nothing to visit, whereas a bare loop over an empty range would return quietly. I therefore check the consumer before anything else, with the same getClass idiom toArray uses for its target. An exception thrown by the consumer still leaves the loop at that element, as it does with the iterator.

toArray is the half-converted case. When the target is too short it copies the range with copyOfRange, but when the target fits it always goes to copyIntoArray, even if the array is there. I fetch internalArray once, ahead of the length test, and let the final fill choose: System.arraycopy from the backing range when there is an array, copyIntoArray otherwise. By that point a short target with a backing array has already returned, so a non-null array there can only mean the target was long enough.

As an example, let the backing array have eight slots with the elements a, b, c in the range 2 to 5, and let the caller pass a target of length 5. Today slot 3 is set to null and copyIntoArray is called with offset 0. Under the new lines slot 3 is still set to null, and three elements are then copied from index 2 into slots 0 to 2. Slot 4 keeps what the caller had in it, and the same target object is returned. A target of length 0 still takes the copyOfRange route and gives a new array of length 3.

I considered leaving that branch alone, since a subclass's copyIntoArray is probably a good bulk copy in many cases. But then the rule for when the exposed array counts would depend on the length of the caller's target, which is hard to explain and easy to get wrong in a new subclass. I do not touch copyIntoArray itself: it stays abstract with the same signature, and it remains the only way to fill a target when no array is exposed.

What does change is how much weight the internalArray contract carries. The current comment only says that start and end must be overridden. With forEach and streams relying on the array, the range has to hold exactly size() elements in iteration order, and it must not change later. The short-target branch of toArray already assumes the first part, so I expect the existing subclasses to satisfy it, but each one that returns non-null should still be checked. I write the requirement into the comment, and I state that the start is inclusive and the end exclusive, which is how copyOfRange already reads them.

Empty collections deserve a look, because the fitting-target branch now reaches internalArrayStart for them if they expose an array. With equal start and end, arraycopy moves zero elements, the forEach loop does not run, and the spliterator reports size 0. A subclass that returns a non-null array but leaves the default start in place would now throw there, and that is already ruled out by the documented contract.

A caller could notice two things: a stream over an array-backed collection divides at different points, and forEach no longer asks such a collection for an iterator. Encounter order is unaffected, so ordered results are the same. The opening comment describes toArray as the only reader of the backing array, so it has to be brought up to date as well.

Tests should use two small subclasses with the same elements, one exposing an array with a non-zero start and spare slots at both ends, the other returning null. Both should give identical results for forEach, sequential and parallel streams, and toArray with short, exact and longer targets, including the null marker after the last element. I would also pin the characteristics and exact size of both spliterators, the NullPointerException from forEach with a null consumer on an empty collection, and an even first split in the array-backed case, since that is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Base class for read-only collections. Every mutating method throws
  * UnsupportedOperationException, and subclasses supply contains, the iterator, copyIntoArray and
- * isPartialView. toArray either copies a range straight out of a backing array that a subclass
- * exposes through internalArray and its start and end, or it sizes the target and lets
- * copyIntoArray fill it. Java serialization writes a SerializedList of the elements through
- * writeReplace, and readObject rejects a stream that holds this class directly.
+ * isPartialView. A subclass may also expose a backing array through internalArray and its start
+ * and end. toArray, forEach, spliterator and the streams built on it then read that range of the
+ * array directly. Without a backing array, toArray sizes the target and lets copyIntoArray fill
+ * it, while forEach and spliterator go through the iterator. Java serialization writes a
+ * SerializedList of the elements through writeReplace, and readObject rejects a stream that holds
+ * this class directly.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     @Override
@@ -29,17 +32,29 @@
     public abstract boolean isPartialView();
 
     /**
-     * A null result means there is no backing array to copy from. A subclass that returns non-null
+     * A null result means there is no backing array to read from. A subclass that returns non-null
      * must also override internalArrayStart and internalArrayEnd, because the defaults throw.
+     *
+     * The range between them must hold exactly the size() elements of this collection, in the
+     * order the iterator gives them, and its contents must not change afterwards. toArray, forEach
+     * and spliterator read the range directly instead of asking the iterator. None of them hands
+     * the array itself to a caller.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index just past the last element in internalArray. Only asked for when that is non-null.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in internalArray. Only asked for when that is non-null. For an
+     * empty collection it equals internalArrayEnd.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -82,6 +97,25 @@
         return createIterator();
     }
 
+    /**
+     * Passes every element to the consumer in iteration order. A backing array, if present, is
+     * walked by index, so no iterator is created for it.
+     */
+    @Override
+    public void forEach(Consumer consumer) {
+        // Throws NullPointerException for a null consumer even when there are no elements.
+        consumer.getClass();
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
+    }
+
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
     }
@@ -96,9 +130,14 @@
 
     @Override
     public final Spliterator spliterator() {
-        // The spliterator is built by Spliterators.spliterator over this collection's own iterator
-        // and size, with the given characteristics.
-        return Spliterators.spliterator(this, 1296);
+        // A range of a backing array can be halved without copying, which suits parallel streams.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        // Otherwise the spliterator is built over this collection's own iterator and size, and
+        // each split copies a batch of elements out of the iterator.
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -116,16 +155,20 @@
     private static final long serialVersionUID = 912559;
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // Reported with and without a backing array. Spliterators adds SIZED and SUBSIZED to these.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     @Override
     public final Object[] toArray(Object[] objArr) {
         // Throws NullPointerException for a null target array before any sizing.
         objArr.getClass();
         int size = size();
+        Object[] internalArray = internalArray();
         // For size 3 and a target of length 0, a backing array, if present, is copied as a range
         // into an array of the target's runtime type. Otherwise a new array of that runtime type
         // with length 3 is made and filled by copyIntoArray.
         if (objArr.length < size) {
-            Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), objArr.getClass());
             }
@@ -140,7 +183,13 @@
             // null to mark where the elements end.
             objArr[size] = null;
         }
-        copyIntoArray(0, objArr);
+        if (internalArray != null) {
+            // Only a target that was long enough gets here with a backing array, so the range is
+            // copied into the caller's own array from slot 0.
+            System.arraycopy(internalArray, internalArrayStart(), objArr, 0, size);
+        } else {
+            copyIntoArray(0, objArr);
+        }
         return objArr;
     }
 }
